An exported element can lose a namespace declaration without a trace. Generated prefixes ignore the prefixes already registered on the same element, and two registered namespaces with the same prefix but different URIs end up as a single xmlns attribute, with an unpredictable winner. Names using the lost namespace then resolve wrongly.

Generated prefixes should never clash with a prefix that already stands for another URI. Where given prefixes clash anyway, the namespace registered first should keep the prefix, and the exported element should carry an attribute naming every namespace left undeclared. Registered namespaces should be iterated and declared in registration order.

An xmlns attribute binds one prefix to one URI on an element, so the set of registered namespaces only exports correctly if no prefix is used for two URIs. Nothing in the present code checks that. addImportedNamespace builds a prefix from the stem and nsCounter without looking at what is already registered, and setImportedNamespacesAttributes writes one attribute per namespace without noticing that it has used the same attribute name before.

There are two ways into the problem. A caller can register a namespace whose own prefix happens to be imp1. More subtly, addImportedNamespace sets the generated prefix on the Namespace object it receives, while the counter belongs to each element. A namespace that gets imp1 from one element and is then registered on a second one arrives there with imp1 already set, and the second element's counter knows nothing about it.

Take an element on which imp1 for urn:a is registered first, followed by a namespace for urn:b without a prefix. Today the second one receives imp1, because the counter starts at 1. Both are then written as xmlns:imp1, and since an element holds one attribute per name, the later write most likely replaces the earlier. With the check in place, imp1 is found to belong to urn:a, the counter moves on, and urn:b gets imp2. Both declarations reach the element.

The winner in the present case is not even stable. The namespaces sit in a HashSet, and its comment says outright that the order of the declarations is unspecified. Whichever of urn:a and urn:b is iterated last survives. I want a rule that can be stated and tested, so the collection becomes a LinkedHashSet and registration order decides. That also makes the order from getImportedNamespaceIterator predictable, which is a visible but harmless improvement.

For generated prefixes the cure is straightforward: keep counting until the candidate is free. The loop ends because the element has a finite number of namespaces and the counter keeps growing. When nothing clashes, the first candidate is accepted at once, so the sequence imp1, imp2 and so on comes out as it does now, and a changed stem such as nsd works the same way.

One detail matters for keeping present results. If imp1 is already registered for the same URI that the new namespace carries, sharing the prefix is correct, since both would write an identical declaration. So a prefix counts as taken only when its holder has a different URI. I compare the text of the URIs, because that text is what ends up in the attribute. A missing URI never counts as equal, which means a generated prefix steers clear of such a holder.

The reverse order is harder. Suppose urn:b comes first without a prefix and gets imp1, and then a namespace arrives with imp1 for urn:a. I consider giving the newcomer a fresh prefix, as the code already does for namespaces without one. The trouble is that the object may be registered on other elements too. Renaming it here could create a clash there, on an element that is fine today, and names may already have been built with the old prefix. Renaming the first holder has the same flaw.

Throwing an exception is the other obvious option, but it would abort an export that today completes, over one bad declaration. So I leave given prefixes alone and make the loss visible. The first registered namespace is declared, and the element receives a NamespacePrefixError attribute. For the example, xmlns:imp1 is urn:b and the error attribute reads "imp1 is declared for urn:b and not for urn:a". Today the same input leaves one of the two URIs and no hint that the other is gone.

Several clashes on one element have to survive together, so I collect the texts and write them once after the loop, separated by a semicolon. Writing the attribute inside the loop would repeat the very mistake I am fixing, with each message replacing the previous one. If there is no clash, the attribute is not written at all, so a sound export gains nothing extra.

The write step and the clash check must agree on which prefix a namespace is declared under. Today that choice lives inside setNamespaceAttribute: its own prefix if it has one, ima if it only has a URI, and nothing if it has neither. I move the choice into one small method and let both use it. Two namespaces that both fall back to ima are then recognised as a clash as well, although registration normally hands out a prefix, so this should be rare.

setNamespaceAttribute itself keeps its signature and its effect. CanBeNestedInNamespace calls it directly to declare a nesting namespace, and that call must go on writing what it is given. The clash check therefore belongs in setImportedNamespacesAttributes, where the whole set of registered namespaces is known, and not in the single write. A namespace with a prefix but no URI still fails there on toString, as it does now; I am not taking that up.

Locking needs a second look. At present only the counter increment is guarded, which is enough when the prefix depends on the counter alone. Once the choice also depends on which namespaces are registered, the lookup, the insertion and the choice belong together, otherwise two registrations could each judge the set before the other has finished. I put the whole registration under the existing lock. The iterating methods stay unguarded, so writing an element while another thread registers on it remains unsafe, exactly as it is today.

For callers of addImportedNamespace the contract holds: an equal namespace that is already registered is returned, and otherwise the argument comes back with a prefix set. BPELHelper registers a nesting namespace and then looks it up again, and that sequence still finds the same object. What equality means is up to Namespace; it probably rests on the URI, but nothing here depends on that, because the prefix check compares URIs on its own.

Tests should cover the given prefix registered before the generated one, expecting imp2 and two declarations, and the reverse order, expecting urn:b under imp1 and the exact error text. A third case should register two later namespaces that both clash and look for both in the attribute. Beyond that, a same-URI pair sharing a prefix must produce no error, prefixless namespaces alone must still be numbered from 1, and the iterator must return namespaces in the order they were added.

@@ -3,7 +3,8 @@
  * attributes and an optional raw extension XML fragment. Subclasses register namespaces with
  * addImportedNamespace and build their element with addElement, which applies the attributes and
  * the fragment. They then call setImportedNamespacesAttributes to write one xmlns declaration per
- * registered namespace.
+ * registered namespace. Within one element a prefix stands for a single URI: generated prefixes
+ * avoid those already taken, and a clash between given prefixes is recorded on the element.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data;
 
@@ -11,8 +12,8 @@
 import com.quadetro.aris.server.bl.logic.bpelexport.data.base.Namespace;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -24,18 +25,30 @@
   
   /**
    * Next number for generated prefixes, kept per instance; it starts at 1, so the first generated
-   * prefix is imp1 unless the stem was changed.
+   * prefix is imp1 unless the stem was changed or imp1 already stands for another URI. Numbers
+   * whose prefix is taken are skipped.
    */
   private int      nsCounter           = 1;
   
   private final Object  nsCounterSyncObject = new Object();
   
   /**
-   * A HashSet, so the order of the written xmlns declarations is unspecified.
-   */
-  private HashSet m_importedNamespaces = new HashSet();
+   * Kept in registration order, because the namespace registered first keeps a contested prefix.
+   */
+  private LinkedHashSet m_importedNamespaces = new LinkedHashSet();
 
   private static final String NSPREFIX_DEFAULT = "imp";
+  
+  /**
+   * Prefix under which a namespace is declared that has a URI but no prefix of its own.
+   */
+  private static final String NSPREFIX_FALLBACK = "ima";
+  
+  /**
+   * Attribute listing the namespaces that could not be declared because of a prefix clash.
+   */
+  private static final String PREFIX_ERROR_ATTRIBUTE = "NamespacePrefixError";
+  
   private String m_nsPrefixDefault = NSPREFIX_DEFAULT;
   
   private Map m_extensionAttributes = new HashMap();
@@ -44,22 +57,47 @@
   
   public void setImportedNamespacesAttributes(Element node)
   {
+    StringBuffer conflicts = new StringBuffer();
     Iterator it = this.m_importedNamespaces.iterator();
     while (it.hasNext())
     {
       Namespace ns = (Namespace)it.next();
-      this.setNamespaceAttribute(ns, node);
-    }
+      String prefix = this.getDeclarationPrefix(ns);
+      Namespace holder = this.findNamespaceByPrefix(prefix);
+      if (holder==null || holder==ns || this.hasSameUri(holder, ns))
+        this.setNamespaceAttribute(ns, node);
+      else
+      {
+        // Given prefixes are not changed here, since the namespace object may be registered on
+        // other elements too; the missing declaration is recorded, so the export does not abort.
+        if (conflicts.length()>0)
+          conflicts.append("; ");
+        conflicts.append(prefix+" is declared for "+holder.getUri().toString()
+          +" and not for "+ns.getUri().toString());
+      }
+    }
+    if (conflicts.length()>0)
+      BPELHelper.setAttribute(node, PREFIX_ERROR_ATTRIBUTE, conflicts.toString());
   }
   
   protected void setNamespaceAttribute(Namespace ns, Element nsOwner)
   {
-    // A namespace without a prefix but with a URI is declared under the fixed prefix ima; one with
-    // neither writes nothing.
+    String prefix = this.getDeclarationPrefix(ns);
+    if (prefix!=null)
+      BPELHelper.setAttribute(nsOwner, "xmlns:"+prefix, ns.getUri().toString());
+  }
+  
+  /**
+   * A namespace without a prefix but with a URI is declared under the fixed prefix ima; for one
+   * with neither the result is null and nothing is declared.
+   */
+  private String getDeclarationPrefix(Namespace ns)
+  {
     if (ns.getPrefix()!=null)
-     BPELHelper.setAttribute(nsOwner, "xmlns:"+ns.getPrefix(), ns.getUri().toString());
-    else if (ns.getPrefix()==null && ns.getUri()!=null)
-      BPELHelper.setAttribute(nsOwner, "xmlns:"+"ima", ns.getUri().toString());
+      return ns.getPrefix();
+    if (ns.getUri()!=null)
+      return NSPREFIX_FALLBACK;
+    return null;
   }
   
   public Namespace findImportedNamespace(Namespace ns)
@@ -75,6 +113,48 @@
     return null;
   }
   
+  /**
+   * Returns the namespace registered first among those declared under the prefix, or null.
+   */
+  private Namespace findNamespaceByPrefix(String prefix)
+  {
+    Iterator it = this.m_importedNamespaces.iterator();
+    while (it.hasNext())
+    {
+      Namespace iterNamespace = (Namespace)it.next();
+      String iterPrefix = this.getDeclarationPrefix(iterNamespace);
+      if (iterPrefix!=null && iterPrefix.equals(prefix))
+        return iterNamespace;
+    }
+    
+    return null;
+  }
+  
+  private boolean hasSameUri(Namespace first, Namespace second)
+  {
+    return first.getUri()!=null && second.getUri()!=null
+      && first.getUri().toString().equals(second.getUri().toString());
+  }
+  
+  /**
+   * Returns the next generated prefix that does not stand for another URI yet. The caller has to
+   * hold the lock on nsCounterSyncObject.
+   */
+  private String generatePrefix(Namespace ns)
+  {
+    String prefix;
+    Namespace holder;
+    do
+    {
+      prefix = this.m_nsPrefixDefault+nsCounter;
+      nsCounter++;
+      holder = this.findNamespaceByPrefix(prefix);
+    }
+    while (holder!=null && !this.hasSameUri(holder, ns));
+    
+    return prefix;
+  }
+  
   protected void setExtensionAttributes(Element node)
   {
     Iterator it = this.m_extensionAttributes.keySet().iterator();
@@ -101,6 +181,9 @@
       node.appendChild(BPELHelper.parseExtensionXMLCode(parentDoc, this.getExtensionXML()));
   }
   
+  /**
+   * Iterates over the registered namespaces in the order of their registration.
+   */
   public Iterator getImportedNamespaceIterator()
   {
     return this.m_importedNamespaces.iterator();
@@ -110,23 +193,20 @@
   {
     // When an equal namespace is already registered, that instance is returned and the argument is
     // left untouched, so callers should use the returned object.
-    Namespace importedNs = this.findImportedNamespace(ns);
-    if (importedNs==null)
-    {
-      this.m_importedNamespaces.add(ns);
-      if (ns.getPrefix()==null)
-      {
-        // The increment is locked so two concurrent registrations cannot be given the same
-        // generated prefix.
-        synchronized (nsCounterSyncObject)
-        {
-        ns.setPrefix(this.m_nsPrefixDefault+nsCounter);
-        nsCounter++;
-        }
-      }
-      importedNs=ns;
-    }
-    return importedNs;
+    // The whole registration is locked, because a generated prefix depends on the namespaces
+    // registered so far as well as on the counter.
+    synchronized (nsCounterSyncObject)
+    {
+      Namespace importedNs = this.findImportedNamespace(ns);
+      if (importedNs==null)
+      {
+        this.m_importedNamespaces.add(ns);
+        if (ns.getPrefix()==null)
+          ns.setPrefix(this.generatePrefix(ns));
+        importedNs=ns;
+      }
+      return importedNs;
+    }
   }
   
   public void addExtensionAttribute(Object key, Object value)
